Suggestion filtering runs on every keystroke, and its background pass is wasteful. It asks the cursor for its row count twice per query. When the count itself fails, it drops the cursor without releasing it, so each failing keystroke leaves a cursor and its memory for the garbage collector. The pass should count each cursor once and release a failed cursor at once, with the published results unchanged.

Today `performFiltering` asks the host adapter to run the query and then calls `cursor.getCount()` only for its side effect. That first call makes the query execute on the filter thread. The number it returns is thrown away. A few lines later the result block calls `cursor.getCount()` again to fill `results.count`. Many cursor implementations cache the count after the first call, but the interface does not promise it. A wrapper or cross-process cursor may do real work each time. Since this method runs once per typed character, the second call is pure overhead on the hottest path of the class.

The failure path is worse. If `getCount()` throws after `runQueryOnBackgroundThread` has returned a cursor, the catch block logs the exception and sets `cursor = null`. The cursor is never closed, so its window and any database handle stay allocated until a finalizer gets to them. A query that keeps failing, say on a bad suggestion source, does this on every keystroke. That builds memory pressure and finalizer work while the user is typing.

The fix stays inside the two spots that already handle the count and the failure. I keep the value of the one `getCount()` call that forces the query in a local `count`, initialised to 0, and the result block uses that value. In the catch block I close the cursor if one was obtained, before nulling it. The close sits in its own try that ignores a `RuntimeException`. The comment promises that a failing query leaves the filter thread alive, and a failing close must not break that promise or replace the exception that was already logged. I considered skipping the query when the constraint repeats the previous one. That would change when the host sees queries, and it would mean holding a shared cursor across threads, so it is out of scope here.

Two examples. Take "दर्ता" with a cursor of 3 rows. Today the count is asked twice and `results.count` is 3. With the change it is asked once and `results.count` is still 3, with the same cursor in `results.values`. Now take a query whose cursor throws from `getCount()`. Today the result is count 0 and values null, and the cursor is left open. With the change the result is the same, count 0 and values null, and the cursor is closed before the method returns. If `runQueryOnBackgroundThread` itself throws, `cursor` is still null, nothing is closed, and the result is again empty. `publishResults` and `convertResultToString` keep their behaviour because the results they receive are identical.

A test should pin down that a successful query reports the count of the cursor it publishes. It should also check that a cursor whose `getCount()` throws ends up closed, while the results still have count 0 and null values. A third case should cover a cursor whose `close()` also throws, to confirm that filtering still returns empty results instead of propagating.

@@ -26,6 +26,8 @@
         String query = (constraint == null) ? "" : constraint.toString();
 
         Cursor cursor = null;
+        // Count taken when the query runs, so the results need not ask the cursor again
+        int count = 0;
 
         // The host decides whether a query runs: a SearchView's suggestions adapter runs none
         // while its view is hidden, and the result is then empty.
@@ -33,20 +35,29 @@
             cursor = suggestionsAdapter.runQueryOnBackgroundThread(query);
 
             if (cursor != null) {
-                // Runs the query on this thread before the results are returned
-                cursor.getCount();
+                // Runs the query on this thread before the results are returned, and keeps the
+                // count it yields
+                count = cursor.getCount();
             }
         } catch (RuntimeException e) {
 
             // A failing query is logged and treated as no results, so the filter thread
             // survives.
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            if (cursor != null) {
+                // Releases the failed cursor now instead of leaving its window to the finalizer
+                try {
+                    cursor.close();
+                } catch (RuntimeException closeFailure) {
+                    // The query failure above is the one reported
+                }
+            }
             cursor = null;
         }
 
         Filter.FilterResults results = new Filter.FilterResults();
         if(cursor != null){
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
